When several achievement stages are reached at once, the popup names only the first, yet all of them are marked as alerted. The player never hears about the others. Likewise, a second unlock before the mine tab is opened replaces the stage that was waiting there.

The popup should still name one stage, but also say how many others it stands for, as a short count after the name such as "+2". This applies to the footer popup and to the header popup on the mine tab. Unlocks waiting for the mine tab should add up. A single unlock should look as it does today.

The popup code collects every stage that qualifies into `unreceivedAchievements`, but it only ever uses element 0. On the mine tab that stage goes to `showAchStage`, and on the other tabs its name is written to the footer label. The comment above the branch says that every qualifying stage is marked alerted all the same. A stage at index 1 or later therefore counts as announced although no text ever mentioned it, and a later scan should not bring it up again.

There is a second loss on the other tabs. The stage kept for the mine tab lives in the single field `pendingPopupStage`, and each unlock away from mine assigns it anew. If two unlocks happen before the player opens mine, the first one is overwritten, and the header names only the newer one. The flag `hasPendingAchPopup` does not help, because it only records that something is waiting and not how much.

I consider showing the stages one after another, but that is a larger change than the problem needs. A float stays visible for some seconds, so a burst of unlocks would occupy the screen for a long time. I would also have to start each float when the previous one ends, and that end is handled by the float code rather than at the places where I set the text. One float that names a stage and counts the rest tells the player that there is more to look at, and it leaves timing and animation alone.

For the text I append "+N" to the name. It needs no new string resource and no translation, and it is short enough for a label that already holds an achievement name. Both floats should build this text in the same way, so I put it into one small private function, `achLabel`, which takes the stage and the number of others. It joins the name and the count with a space and leaves the count out when it is zero. It also skips a null name, so the label can never read "null +2"; I do not know whether `name` can be null, but the join covers that case at no extra cost.

`showAchStage` is public, so I keep the existing call form valid. It gets a second parameter, `moreCount`, with a default of 0, and a Kotlin call that passes only a stage still compiles and still shows the plain name. The medal loading in that function needs no change, because the float continues to show the medal of the stage it names.

For the waiting stages I replace the flag and the nullable field with one list, `pendingPopupStages`. Whether something is waiting is then simply whether the list is empty, so the two fields can no longer disagree, and the nested null check in `switchTab` disappears. Both old fields are private, so no other file can depend on them. When mine is selected, the header names the element at index 0, counts the remaining ones, and the list is cleared so that the same stages are not announced on the next visit.

The order in the list matters. Today the footer names the first stage of the latest scan, and the mine header later names that same stage. I want to keep that, so new stages are inserted at the front with `addAll(0, ...)` rather than appended. With appending, the second footer would name a stage from the previous unlock, which the player has already seen there. The footer takes its stage and its count from the list after the insertion, so the footer and the header show the same text.

Take a scan on the library tab that finds stages A, B and C. Under the present lines the footer reads "A", the mine header later reads "A", and B and C are never mentioned. Under the new lines both read "A +2". Now take an unlock of A followed by an unlock of B and C, with no visit to mine in between. Today the second footer and the header both read "B". With the list they read "B +2", where the count covers C and the earlier A. An unlock of A alone has a count of 0 and reads "A" in both versions.

Some limits remain. The list is held only in memory, as the old field was, so waiting stages do not survive a recreated activity. On the mine tab, a second unlock that arrives while the header is still visible replaces its text, as it does now. The count also relies on a stage being collected only once. That probably holds because of the alerted flag, but it still has to be checked that the achievement data is not rebuilt before the flag is saved.

A test should pin down the label first: a count of 0 gives the bare name, and a count of 2 gives the name followed by "+2". It should then run two unlocks away from mine, open mine, and expect the newest stage with the accumulated count in the header. Selecting mine a second time should announce nothing. One more case should unlock several stages directly on the mine tab, where the header has to count all stages of that scan except the named one. I also have to confirm that `AchFloatRunnable` and `PopAchFloatBottomRunnable` only show the floats and do not write the label themselves; I expect so, since the text is set before they are posted.

@@ -6,7 +6,8 @@
  * tab click handlers and calls switchTab for the saved tab. switchTab keeps at most one instance
  * of each fragment, reuses tagged ones that were restored, and shows only the chosen one. Reached
  * but unannounced achievement stages appear as a header float on the mine tab or a footer float
- * elsewhere, and are then marked alerted and saved on the achievement executor.
+ * elsewhere, which names one stage and counts the others; all of them are then marked alerted and
+ * saved on the achievement executor.
  */
 package com.welmero.newcolor
 
@@ -87,12 +88,11 @@
 class MainActivity : BaseBindingActivity<HomeBinding>() {
 
     // === Achievement ===
-    private var hasPendingAchPopup = false
-    /**
-     * Stage kept when an unlock happens off the mine tab; switchTab shows it the next time mine is
-     * selected and then clears it along with hasPendingAchPopup.
-     */
-    private var pendingPopupStage: AchSubDetailEntity? = null
+    /**
+     * Stages unlocked off the mine tab, newest unlock first; switchTab announces them together the
+     * next time mine is selected and then clears the list.
+     */
+    private val pendingPopupStages = ArrayList<AchSubDetailEntity>()
 
     // === State ===
     var isDailyFeelGuideShown = false
@@ -367,16 +367,12 @@
                     val footerContainer = binding.footerBinding.rootView
                     dismissFloat(footerContainer, false)
                 }
-                // A stage deferred by showAchUnlockedPopup is now shown in the header float, and
-                // the pending state is cleared so it appears only once.
-                if (hasPendingAchPopup) {
-                    val stage = pendingPopupStage
-                    if (stage != null) {
-                        hasPendingAchPopup = false
-                        showAchStage(stage)
-                        binding.headerBinding.rootView.post(AchFloatRunnable(this))
-                        pendingPopupStage = null
-                    }
+                // Stages deferred by showAchUnlockedPopup are now announced in the header float,
+                // and the list is cleared so they appear only once.
+                if (pendingPopupStages.isNotEmpty()) {
+                    showAchStage(pendingPopupStages[0], pendingPopupStages.size - 1)
+                    binding.headerBinding.rootView.post(AchFloatRunnable(this))
+                    pendingPopupStages.clear()
                 }
             }
         }
@@ -387,10 +383,23 @@
         ft.commit()
     }
 
-    fun showAchStage(stage: AchSubDetailEntity) {
+    /**
+     * Text of an achievement float: the stage name, followed by "+N" when the float also stands
+     * for N other stages.
+     */
+    private fun achLabel(stage: AchSubDetailEntity, moreCount: Int): String {
+        val suffix = if (moreCount > 0) "+$moreCount" else null
+        return listOfNotNull(stage.name, suffix).joinToString(" ")
+    }
+
+    /**
+     * Fills the header float with the given stage; moreCount is the number of other stages that
+     * the same float announces.
+     */
+    fun showAchStage(stage: AchSubDetailEntity, moreCount: Int = 0) {
         // Glide is skipped once the activity is finishing or destroyed, because Glide rejects
         // loads for a destroyed activity.
-        binding.headerBinding.labelText.text = stage.name
+        binding.headerBinding.labelText.text = achLabel(stage, moreCount)
         // Load medal image
         if (!isFinishing && !isDestroyed) {
             Glide.with(this).load(stage.medal).into(binding.headerBinding.iconView)
@@ -508,18 +517,19 @@
             }
         }
 
-        // Only the first qualifying stage is displayed, but every qualifying stage is marked
-        // alerted below. On the mine tab it appears in the header at once; on other tabs a footer
-        // float appears and the same stage is kept for when mine opens.
+        // One float names the first qualifying stage and counts the others, since every qualifying
+        // stage is marked alerted below. On the mine tab the header appears at once; on other tabs
+        // a footer float appears and the stages wait in pendingPopupStages for when mine opens.
         if (unreceivedAchievements.size > 0) {
             if (currentTab == 2) {
-                showAchStage(unreceivedAchievements[0])
+                showAchStage(unreceivedAchievements[0], unreceivedAchievements.size - 1)
                 binding.headerBinding.rootView.post(AchFloatRunnable(this))
             } else {
-                hasPendingAchPopup = true
-                pendingPopupStage = unreceivedAchievements[0]
-                val stage = unreceivedAchievements[0]
-                binding.footerBinding.label.text = stage.name
+                // New stages go to the front, so the footer and the later mine header name the
+                // same stage, and stages still waiting from earlier unlocks are only counted.
+                pendingPopupStages.addAll(0, unreceivedAchievements)
+                val stage = pendingPopupStages[0]
+                binding.footerBinding.label.text = achLabel(stage, pendingPopupStages.size - 1)
                 if (!isFinishing && !isDestroyed) {
                     Glide.with(this).load(stage.medal).into(binding.footerBinding.icon)
                 }
